Deleting every message while in edit mode leaves the screen stuck in edit mode. The cancel button only shows the "no messages" toast, and the back icon stays hidden. Once the list is empty after a delete, the screen should return to its normal title bar.

When a delete is confirmed, the confirm callback removes the selected messages from `data`, refreshes the adapter and saves. If the list is then empty, it only shows `no_data_ll` and sets `hasMessages` to false. Edit mode stays on: `right_tv` still reads "取消", `left_tv` ("全选") stays visible, `edit_ll` with the delete and read buttons stays visible, `left_iv` stays hidden, and the adapter is still in edit mode. The `right_tv` branch checks `hasMessages` before it toggles anything. With `hasMessages` now false, tapping "取消" only shows "你还没有消息哦!". The title bar is stuck, and its back icon cannot be reached.

For example, take two messages, enter edit mode, tap 全选, tap delete and confirm. Today the result is an empty list, the no-data view, and "取消" still shown, which leads only to the toast. After the fix, the same steps leave the no-data view with "编辑" shown, the back icon visible and the edit bar hidden. If only one of the two messages is selected, nothing changes: one message remains and edit mode stays on, as it does today.

Making the `right_tv` branch work even when `hasMessages` is false would be the wrong fix. That branch is meant to refuse entering edit mode on an empty list. The cleaner fix is to leave edit mode at the moment the list becomes empty. I will put the view changes for leaving edit mode (button text, `isEdit`, the three visibilities, `adapter.setEdit(false)`) into one small private method and call it from the empty branch of the confirm callback. It does not clear selections, because nothing is left to clear. I will leave the existing toggle branch as it is, to keep this change focused.

The order inside confirm also needs care. `adapter.setEdit(false)` has to happen before the adapter is refreshed, so I will move `notifyDataSetChanged` after the empty check. Saving still happens right after the removal. A test should delete all messages in edit mode and then check that `right_tv` reads "编辑", `edit_ll` is gone and `left_iv` is visible. It should also check that a partial delete keeps edit mode on.

@@ -221,12 +221,15 @@
 						// Removal happens only on confirm, from the list shared with the adapter,
 						// which is then saved.
 						data.removeAll(list);
-						adapter.notifyDataSetChanged();
 						SpConfig.getInstance(mContext).saveMessage(data, SpConfig.getInstance(mContext).getUserInfo().getId());
 						if(data.size() == 0){
 							no_data_ll.setVisibility(View.VISIBLE);
 							hasMessages = false;
+							// Nothing is left to edit and the right button would only show the toast,
+							// so edit mode is left here.
+							exitEditMode();
 						}
+						adapter.notifyDataSetChanged();
 						
 					}
 					
@@ -283,6 +286,17 @@
 		}
 	}
 	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode() {
+		right_tv.setText("编辑");
+		isEdit = false;
+		left_tv.setVisibility(View.GONE);
+		left_iv.setVisibility(View.VISIBLE);
+		edit_ll.setVisibility(View.GONE);
+		adapter.setEdit(false);
+	}
+	/**
 	 * 获得选中项数据
 	 */
 	private ArrayList<JPushMessage> getSelect() {
